When a checkout fails, the caller of checkOut only sees null in its callback. An API error with a message and an exception thrown before the request goes out look the same. The toast is switched off, so the screen has nothing specific to tell the buyer. Let callers optionally learn why the checkout failed: the API's error message, the exception, or a result that is not a CheckoutResponse. That last case throws ClassCastException today and should count as an ordinary failed checkout. Existing calls must still compile, and null must still mean failure.

checkOut has one output, the callback event. On success it holds a CheckoutResponse, and on failure it holds null. onError receives an errorMessage, logs it, sets null and hands the message to z0.b.a.c. The catch block prints the stack trace and also sets null. In both places the reason is known at the moment it is dropped, and an observer of the callback has no way to get it back.

That matters here because the request is sent with showToast = false. The function evidently leaves it to the caller to tell the buyer what happened, but gives that caller nothing to say. A refused payment and an exception raised while the request is being built call for different wording, and perhaps a different decision about offering a retry.

The third failure is in onResult, which logs success and then casts the response to CheckoutResponse. If anything else arrives, the cast throws ClassCastException out of the handler. Whether the surrounding catch ever sees that exception depends on whether ApiClient.send runs the handler before it returns, and that still has to be checked. If it does not, the callback may never be set at all. Once failures have reasons, this case deserves one of its own, so I replace the cast with a type check and report the mismatch like any other failure.

For the shape, I considered changing the callback's type to carry either a response or a reason. That would break every observer that reads null as failure, so I leave the callback alone and add a second event as a last parameter that defaults to null. Calls that pass five arguments still compile and still receive a response or null. The reason is a small sealed class with three cases, because a bare string could not carry an exception or an unexpected object, and a caller can handle all three cases in one exhaustive when.

The two events need a fixed order. An observer that reacts to null will probably want the reason straight away, so the reason is set first and null second. I put both calls in one local function, which onError, the mismatch branch and the catch block all use. That way no failure path can set one event and forget the other. In onError the call to z0.b.a.c stays after the callback is set, as it is now.

Take an API error with the message "Insufficient funds". Under the present lines the callback gets null and the caller learns nothing more. Under the new lines the failure event gets Rejected("Insufficient funds"), and then the callback gets null. Now take a result that is the string "OK". Today "checkout success" is logged and the cast throws. Afterwards the log names java.lang.String as an unexpected result, the failure event gets UnexpectedResult("OK"), and the callback gets null. The success line is then logged only when a CheckoutResponse has really arrived.

One edge case is cancellation. checkOut is a suspend function and its catch takes every Exception, so a CancellationException that reaches it sets null today. I do not change that here, since callers may depend on it. The new Interrupted case carries the exception itself, so a caller that wants to stay silent after a cancellation can check the cause. The opening comment also has to change, because it says the outcome is reported only through the callback's value and does not mention a result of another type.

Tests should cover each path with a failure event supplied: the right case with the right content, delivered before the callback's null. The same paths without a failure event should give just null, including the mismatched result, which must not throw. A success should set the response on the callback and leave the failure event untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds a checkout request for a cart from the stored owner's identifiers and the caller's
  * payment modes and currency. It sends the request through ApiClient with the indicator, the toast
- * and the co-existing-task flag all off. It reports the outcome only by setting the callback's
- * value. A success sets the CheckoutResponse taken from onResult, while an API error or an
- * exception thrown during building or sending sets null, so observers read null as failure.
+ * and the co-existing-task flag all off. It reports the outcome by setting the callback's value.
+ * A success sets the CheckoutResponse taken from onResult. An API error, a result of any other
+ * type, or an exception thrown during building or sending sets null, so observers read null as
+ * failure. A caller that also needs the reason passes a failure event, which receives a
+ * CheckOutFailure just before the callback receives null.
  */
 package app.checkout
 
@@ -21,13 +23,32 @@
 import com.garvaro.ligare.transaction.checkout.CheckoutRequest
 import com.garvaro.ligare.transaction.checkout.CheckoutResponse
 
+/** Why a checkout ended without a CheckoutResponse. */
+sealed class CheckOutFailure {
+  /** The request ended in onError with this message. */
+  data class Rejected(val message: String) : CheckOutFailure()
+
+  /** onResult delivered something that is not a CheckoutResponse. */
+  data class UnexpectedResult(val result: Any) : CheckOutFailure()
+
+  /** Building or sending the request threw this exception. */
+  data class Interrupted(val cause: Exception) : CheckOutFailure()
+}
+
 suspend fun checkOut(
   cartId: Long,
   paymentMode: TransactionMode?,
   sellPaymentMode: TransactionMode?,
   currency: String,
-  callback: a<CheckoutResponse>
+  callback: a<CheckoutResponse>,
+  failure: a<CheckOutFailure>? = null
 ) {
+  // The reason goes first, so it is already set when an observer of callback sees null.
+  fun reportFailure(reason: CheckOutFailure) {
+    failure?.setValue(reason)
+    callback.setValue(null)
+  }
+
   try {
     Log.d("CheckoutViewModel", "checkout")
     val request = CheckoutRequest()
@@ -51,7 +72,7 @@
     ApiClient.send(request, object: ResultHandler {
       override fun onError(errorMessage: String) {
         Log.d("CheckoutViewModel", "checkout failure $errorMessage")
-        callback.setValue(null)
+        reportFailure(CheckOutFailure.Rejected(errorMessage))
         z0.b.a.c(errorMessage)
       }
 
@@ -59,14 +80,18 @@
       override fun onResponse(response: LigareResponse) {}
 
       override fun onResult(response: Any) {
-        Log.d("CheckoutViewModel", "checkout success")
-        // The unchecked cast throws ClassCastException if onResult delivers any other type.
-        callback.setValue(response as CheckoutResponse)
+        if (response is CheckoutResponse) {
+          Log.d("CheckoutViewModel", "checkout success")
+          callback.setValue(response)
+        } else {
+          Log.d("CheckoutViewModel", "checkout failure unexpected result ${response.javaClass.name}")
+          reportFailure(CheckOutFailure.UnexpectedResult(response))
+        }
       }
 
     }, showIndicator = false, hasCoExistingTask = false, showToast = false)
   } catch (e: Exception) {
     e.printStackTrace()
-    callback.setValue(null)
+    reportFailure(CheckOutFailure.Interrupted(e))
   }
 }
